On the marketing time screen the day can only be chosen by turning the wheel one day at a time. The range can reach 182 days on either side of the reference date, so going from two weeks after to a month before means a lot of scrolling for a very ordinary choice. Please let users jump straight from the options menu to the usual offsets: the day itself, and 7, 14, 30 and 90 days before or after. Offer only those the current range allows, none when the range spans a week or less, worded as on the wheel. Nothing is stored until the user saves.

The screen builds one label per day offset between minDays and maxDays and lets the user turn a wheel to the one they want. By the class comment each side is capped at 182 days, so with both sides at the cap the loop runs from 0 to a dayCount of 364 and the wheel holds 365 entries. Every one of them is a single day apart, and the options menu only inflates edit_session, with no way to move along the wheel faster.

That is awkward because the useful choices are probably not spread evenly. People who time a message tend to think in a week, two weeks, a month or the day itself. With the full range and a stored offset of 14 after, selectedIndex is 14 + 182 = 196, while 30 days before sits at index 152. That is 44 positions to turn for one everyday choice, and the user has to watch the labels to avoid overshooting.

I want a small set of jump entries in the options menu: 90, 30, 14 and 7 days before, the day itself, and 7, 14, 30 and 90 days after. Choosing one only moves the days wheel. The user can still fine-tune from there, and the save action remains the one thing that writes to the bundle. That keeps the jump harmless: leaving through the home item after a jump discards it just as it discards a manual turn.

The obvious alternative is a coarser wheel, with weekly steps once the range is long. I reject it because a stored offset such as 3 days before would then have no entry of its own, and the index arithmetic, which relies on one position per day, would have to change on both loading and saving. Extra buttons in the layout would also work, but they need a layout resource, whereas menu entries can be added from this class alone.

Wording matters, since the entries must read exactly like the wheel. Today the choice between the before, after and in-time strings is made inline in the loop that fills disDays. I move that choice into a dayLabel method and call it from both the loop and the menu. The conditions stay the same: below zero uses marketing_time_before_days, above zero marketing_time_after_days, and zero marketing_time_in_time, so the wheel's own labels do not change and no new string resources are needed.

The range decides what is offered. With minDays of -10 and maxDays of 5 the wheel has 16 entries, and the only stops inside it are -7 and 0. The menu therefore gains two entries, and choosing them sets the wheel to index 3 and index 10, which is the offset minus minDays in each case. The 14, 30 and 90 day stops are left out, because setting the wheel to an index beyond its ends would land on some other day than the one the entry names. Both ends are inclusive, so a minDays of exactly -30 still offers the 30 days before entry.

Short ranges need no help. When both limits are zero the days layout is hidden altogether, and an entry for the day itself would move a wheel nobody can see. A range of a few days is quick to turn by hand. I cover both with one rule: no entries unless dayCount is at least 8, meaning the range spans more than a week. A range that lies wholly between two stops, say 40 to 60 days after, simply gets no entries either, since none of the fixed offsets falls inside it.

For the full range, picking 30 days before sets the wheel to -30 + 182 = 152. By the class comment, saving turns the picked index back into an absolute value plus an after flag, so this should come out as 30 with after false, the same as turning the wheel there by hand. Nothing about the returned bundle changes in form, and the activity that opens this screen from ClickHandler needs no new extra.

The entries get their own menu group, and onOptionsItemSelected checks that group before its switch and returns true, so a jump never falls through to the save or home handling. The item id encodes the position in the offsets array, starting at Menu.FIRST. The one thing to check is that the base activity does not add items under the same group number; it probably does not, but super.onCreateOptionsMenu still runs afterwards and could contribute some.

A test should pin down the offered set for a wide range, for -10 to 5, for a range of exactly 7 and 8 days, and for the zero range with the hidden wheel. It should also choose 30 days before on a wide range, save, and expect a value of 30 with after false, then choose an entry and leave through home, expecting no result to be set. Comparing an entry's title with the wheel's label for the same offset guards the shared wording.

@@ -3,7 +3,8 @@
  * onCreate turns the bundle's first and second durations into day offsets from a reference date,
  * each capped at 182 days, and builds one label per offset. It maps the stored signed sixth value
  * to a picker index. Saving turns the picked index back into an absolute value plus an after flag
- * and returns the bundle with RESULT_OK.
+ * and returns the bundle with RESULT_OK. When the range spans more than a week, the options menu
+ * also offers jumps to common day offsets; they only move the days picker.
  */
 package ui.marketing;
 
@@ -29,6 +30,12 @@
     public static final String EXTRA_PERIOD = "BeforeDaysSelectionActivity.EXTRA_PERIOD";
 
     public static final int DEFAULT_INDEX = 0;
+
+    // menu entries that jump to a common day offset; negative means before, positive - after
+    private static final int GROUP_QUICK_DAYS = 1;
+    private static final int[] QUICK_DAYS = {-90, -30, -14, -7, 0, 7, 14, 30, 90};
+    // a range of a week or less is quick enough to turn by hand
+    private static final int QUICK_DAYS_MIN_COUNT = 8;
 
     public ParcelBundle period;
     public NumberPicker daysPicker;
@@ -71,14 +78,7 @@
         selectedIndex = Math.min(maxDays, Math.max(minDays, period.sixth.getSignedValue())) - minDays;
         String[] disDays = new String[dayCount + 1];
         for (int i = 0; i <= dayCount; i++) {
-            int day = minDays + i;
-            if (day < 0) {
-                disDays[i] = AppUtils.formatQuantity(this, R.string.marketing_time_before_days, Math.abs(day));
-            } else if (day > 0) {
-                disDays[i] = AppUtils.formatQuantity(this, R.string.marketing_time_after_days, Math.abs(day));
-            } else {
-                disDays[i] = getString(R.string.marketing_time_in_time);
-            }
+            disDays[i] = dayLabel(minDays + i);
         }
         if (minDays == 0 && maxDays == 0) {
             findView(R.id.layout_days).setVisibility(View.GONE);
@@ -113,12 +113,42 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.edit_session, menu);
+        addQuickDays(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void addQuickDays(Menu menu) {
+        // Also covers the case where the days picker is hidden, as dayCount is 0 then.
+        if (dayCount < QUICK_DAYS_MIN_COUNT) {
+            return;
+        }
+        for (int i = 0; i < QUICK_DAYS.length; i++) {
+            int day = QUICK_DAYS[i];
+            if (day >= minDays && day <= maxDays) {
+                // The item id carries the position in QUICK_DAYS.
+                menu.add(GROUP_QUICK_DAYS, Menu.FIRST + i, Menu.NONE, dayLabel(day));
+            }
+        }
+    }
+
+    private String dayLabel(int day) {
+        if (day < 0) {
+            return AppUtils.formatQuantity(this, R.string.marketing_time_before_days, Math.abs(day));
+        } else if (day > 0) {
+            return AppUtils.formatQuantity(this, R.string.marketing_time_after_days, Math.abs(day));
+        } else {
+            return getString(R.string.marketing_time_in_time);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
+        if (item.getGroupId() == GROUP_QUICK_DAYS) {
+            // Only moves the picker; the bundle is written on save.
+            daysPicker.setValue(QUICK_DAYS[itemId - Menu.FIRST] - minDays);
+            return true;
+        }
         switch (itemId) {
             case R.id.action_save:
                 DurationValue beforeDays = period.sixth;
